A cancelled touch gesture can leave native code believing a finger is still pressed. Today a cancel is handled like a single lift: only the pointer at the action index gets an up state, even though a cancel ends every pointer at once. With two fingers on the screen, one of them stays down in native code for good. The same thing can happen if an up event never reaches the view, or if the window loses focus mid-touch. Native code should never be left holding a finger that is no longer on the screen, because stuck input breaks the game.

onTouchEvent forwards touchscreen events to two native calls: NativeSetFingerPosition with a pointer id and coordinates, and NativeSetFingerDown with a pointer id and a boolean. Down and pointer-down events send the position and then true for the pointer at getActionIndex. Up, pointer-up and cancel share one case and send the position and then false for the pointer at getActionIndex. Move events update the position of every pointer in the event, and any other masked action refreshes the position of the pointer at the action index. Every event is consumed.

The shared up and cancel case is the weak spot. The comment above it says a cancel is reported like a lift, and that holds for one finger only. ACTION_CANCEL is not a per-pointer event. It ends the whole gesture, and its action index is normally 0. Suppose pointer ids 0 and 1 are both down and the system cancels the gesture, say because a parent intercepts it or a system gesture takes over. The cancel event has a pointer count of 2 and an action index of 0. Today native code gets a position and false for id 0 only, and id 1 is never released. Nothing else in the Java code releases it, so native code probably keeps treating it as a held finger until that id is reused and lifted in a later gesture.

There are two other ways to end up in the same state. An ACTION_DOWN always starts a new gesture, so if the Java side still believes some finger is down when one arrives, that finger's up event was lost. The view also forwards nothing when the window loses focus. A finger that is down at that moment may not deliver its up event to this view, so native code never hears of it.

The root cause is that the view has no memory of what it has told native code. It passes events through one at a time, so a missing or collective event cannot be turned back into per-finger releases. I want the view to record which pointer ids native code currently holds down. The record gains an id when the view sends true and loses it when the view sends false. Then any point that ends the gesture can release exactly those fingers, no more and no fewer.

For the record I use a HashSet<Integer> field, which needs one new import from java.util. Pointer ids are small, so a bitmask would also work, but the largest pointer id is not a public constant. A set makes no assumption about the range. A private helper walks the set, sends NativeSetFingerDown(id, false) for each entry and then clears it. It sends no position, so native code keeps the last position it was given for each finger. That matches the old cancel path for the one pointer it handled, and it matches what a lift means: the finger leaves where it last was. The helper returns at once when the set is empty. That matters beyond saving a call. When no finger is held, as in a test that only creates the activity and changes focus, the helper makes no native call at all.

Cancel gets its own case. It first sends the position and false for every pointer in the event and removes each id from the set, so each pointer is lifted where the cancel found it. It then calls the helper to release any id still in the set that the event did not carry. I do not simply call the helper alone. A pointer present in the cancel event might have gone down before the view recorded it, and the old code would have lifted the pointer at index 0 in any case. Sending false for each pointer in the event keeps that behaviour and extends it to all of them.

The up and pointer-up case keeps its shape. It still sends the position and false for the pointer at the action index, and it now also removes that id from the set. After ACTION_UP, which Android only sends for the last pointer of a gesture, no finger can legitimately be down. So that path calls the helper too, which releases any id whose pointer-up went missing. For an ordinary single-finger tap the set is empty by then and nothing extra is sent.

The down case gets the mirror of that. On ACTION_DOWN the helper runs before the new finger is reported, so stale fingers from a broken earlier gesture are released first. On ACTION_POINTER_DOWN it does not run, because the other fingers are legitimately held. In both cases the new id goes into the set after its true is sent. If a stale id equals the new one, the helper releases it, and then the new press reports the position and true again, so native code sees a clean up then down.

Window focus is the last place. I override onWindowFocusChanged, call super first, and run the helper when hasWindowFocus is false. Losing focus while fingers are down happens when a dialog or the notification shade comes up, or when the activity goes to the background. Releasing at that moment means native code does not resume with phantom input. Regaining focus needs nothing, because real fingers on the screen will send a fresh down.

I considered releasing in onDetachedFromWindow as well. Detaching can happen during activity teardown, possibly after native state has been freed, and calling into native code then could be unsafe. Focus loss generally goes with an activity pausing, so it covers the realistic case without that risk.

Two examples. First, ids 0 and 1 are down and a cancel arrives with both pointers. Today native code gets position and false for id 0, and id 1 stays down. With the change both ids get their positions and false, and the set ends empty. Second, id 0 is down, its ACTION_UP is lost, and then a new ACTION_DOWN for id 0 arrives. Today native code just sees position and true for id 0 again. With the change it first sees false for id 0, then position and true, and the set holds only id 0.

Several things stay as they are. The move case and the default case are untouched, as are the source filtering, the unconditional return of true, and the whole onMeasure path. The class header comment is updated to say that fingers are tracked and released on cancel, a new first touch or focus loss. The comment that equated a cancel with a lift is replaced, because it would no longer be true. Callers construct the view with a context and add it to a layout, and that does not change. The test that reads the view back out of the layout also keeps working, and a shadow class for the view exists that probably stubs the native methods.

A test should pin down the following. A two-pointer cancel produces false for both ids. A lost pointer-up is cleaned up by the final ACTION_UP. A new ACTION_DOWN releases a stale id before pressing. Losing focus with fingers held releases them all. Losing focus with nothing held makes no native call.

@@ -3,7 +3,9 @@
  * landscape navigation bar height when that sum fits within the measured height or the real screen
  * height. Touch events from touchscreen pointer sources are forwarded to native code as a finger
  * position plus a down or up state, keyed by pointer id. Every touch event is reported as
- * consumed, whatever its source.
+ * consumed, whatever its source. The fingers reported down are remembered, so a cancelled
+ * gesture, a new first touch after a lost up event, or the window losing focus releases every
+ * finger that native code still holds down.
  */
 package com.zalmevan.dgkit;
 
@@ -19,12 +21,19 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+
 public class DGView extends SurfaceView 
 {
   /**
    * Size chosen on the last landscape measure; portrait passes leave these values unchanged.
    */
   public int nViewWidth, nViewHeight;
+
+  /**
+   * Pointer ids that native code has been told are down and not yet told are up.
+   */
+  private final HashSet<Integer> downFingers = new HashSet<Integer>();
 
   public DGView(Context context) { super(context); }
 
@@ -96,22 +105,43 @@
          {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-							// getActionIndex names the pointer that went down, and its position is
-							// sent before the down state so native code knows where the press
-							// began.
-							fingerID = event.getPointerId(event.getActionIndex());
-							NativeSetFingerPosition(fingerID, event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
-	            NativeSetFingerDown(fingerID, true);
-               break;
+              // A first finger starts a new gesture, so any finger still held from an earlier
+              // gesture lost its up event and is released before the new press.
+              if (action == MotionEvent.ACTION_DOWN) { releaseAllFingers(); }
+              // getActionIndex names the pointer that went down, and its position is
+              // sent before the down state so native code knows where the press
+              // began.
+              fingerID = event.getPointerId(event.getActionIndex());
+              NativeSetFingerPosition(fingerID, event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+              NativeSetFingerDown(fingerID, true);
+              downFingers.add(fingerID);
+              break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-		        // A cancel is reported the same way as a lift, with the finger's last position.
-		        case MotionEvent.ACTION_CANCEL:			 
-							fingerID= event.getPointerId(event.getActionIndex());
-							NativeSetFingerPosition(fingerID, event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
-	            NativeSetFingerDown(fingerID, false);
-					    break;                
+              fingerID = event.getPointerId(event.getActionIndex());
+              NativeSetFingerPosition(fingerID, event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+              NativeSetFingerDown(fingerID, false);
+              downFingers.remove(fingerID);
+              // After the last finger lifts none can still be down, so any finger whose
+              // pointer up went missing is released as well.
+              if (action == MotionEvent.ACTION_UP) { releaseAllFingers(); }
+              break;
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+              // A cancel ends the whole gesture: every pointer in the event is lifted at its
+              // last position, and any other finger still held is released too.
+              for (int i=0; i<event.getPointerCount(); i++)
+              {
+                fingerID = event.getPointerId(i);
+                NativeSetFingerPosition(fingerID, event.getX(i), event.getY(i));
+                NativeSetFingerDown(fingerID, false);
+                downFingers.remove(fingerID);
+              }
+              releaseAllFingers();
+            }
+            break;
 
             case MotionEvent.ACTION_MOVE:
             {
@@ -139,6 +169,25 @@
 	  return true;
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Without focus the up events of fingers now on the screen may never reach this view.
+    if (!hasWindowFocus) { releaseAllFingers(); }
+  }
+
+  /**
+   * Tells native code that every finger still recorded as down is up, leaving each at its last
+   * reported position, and forgets them. Makes no native call when no finger is held.
+   */
+  private void releaseAllFingers()
+  {
+    if (downFingers.isEmpty()) { return; }
+    for (Integer fingerID : downFingers) { NativeSetFingerDown(fingerID, false); }
+    downFingers.clear();
+  }
+
   public native void NativeSetFingerDown(int nFingerNum, boolean isDown);
   public native void NativeSetFingerPosition(int nFingerNum, float x, float y);
 }
